While a bottom sheet waits for the user to give a required consent, its frame is completely empty. Let individual sheets optionally show something of their own during that wait, which goes away once the real content appears. Sheets that don't opt in must look as they do today.

When `isRequired` is true, `onViewCreated` builds the consent intent, launches it through `resultLauncher` and returns before `attachContent` runs. Nothing is added to `container` in that branch, so the sheet behind the consent screen is a bare frame until `attachContent` is called, probably by the callback that handles the result. A subclass has no clean way to fill the gap. `createContentView` is the wrong place, because it builds the very content that has to wait for consent.

I want an optional hook, `createConsentPendingView`, which returns null by default. The base class calls it in the `isRequired` branch before the launch, so the view is already in the frame when the consent screen opens or closes. Letting subclasses add a view to `container` themselves would be less code here, but each of them would then have to repeat the consent check and remember to remove the view. Calling `removeAllViews` in `attachContent` would also clear the frame, but it would discard views this class did not add. I therefore remember the one pending view in a private property and remove only that.

Take a sheet that needs consent and does not override the hook: its frame has 0 children during the wait and 1 after `attachContent`, both now and afterwards. If a sheet returns a `TextView` from the hook, the frame has 1 child during the wait. `attachContent` then removes the `TextView` and adds the content, so the count is 1 again. `EditReviewBottomSheetFragment` and `DismissableSheetHostFragment` extend this class and need no changes, because the hook is not abstract.

If the fragment's view is recreated while consent is still required, the branch runs again and the property points to the new view. If consent is no longer required by then, `removeView` is given a view that is not in the new frame and does nothing. Tests should pin down the child count before and after `attachContent`, with and without an override, and that the consent intent is still launched in both cases.

@@ -48,6 +48,11 @@
      */
     var isComposeView = true
 
+    /**
+     * The view shown in container while the consent screen is open, or null when there is none.
+     */
+    private var consentPendingView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +82,10 @@
 
         // Ask for the missing consent before showing the content
         if (isRequired) {
+            container?.let { frame ->
+                consentPendingView = createConsentPendingView(LayoutInflater.from(requireContext()), frame)
+                    ?.also { frame.addView(it) }
+            }
             val intent: BlockedByGDPRDeleteIntent<*> = SettingsBridge.createUploadConsentIntent(
                 requireContext(),
                 consentType,
@@ -125,8 +134,16 @@
         val inflater = LayoutInflater.from(requireContext())
         val view =
             targetContainer.let { createContentView(inflater, it, savedInstanceState) }
+        consentPendingView?.let { targetContainer.removeView(it) }
+        consentPendingView = null
         targetContainer.addView(view)
     }
+
+    /**
+     * Override to show a view while a required consent is still missing; attachContent replaces it
+     * with the real content. Returning null leaves the frame empty.
+     */
+    protected open fun createConsentPendingView(inflater: LayoutInflater, container: FrameLayout): View? = null
 
     abstract fun createContentView(
         inflater: LayoutInflater,
